When the audio plant type is chosen, the central page always counts as valid, and its catalog item is only looked up on leaving the page. If the database holds no audio configurator, or the lookup fails, the user learns this too late. The first case ends in an unchecked exception. The second shows an error but leaves the bean without the choice.

The page should know whether the audio configurator is available once that type is chosen, report a failed lookup then, and show a warning and stay invalid while the item is missing. Setup-based types must behave as before.

The page offers two kinds of central. For most plant types the catalog item is the setup picked in the combo. For the audio type there is no setup, and storeSettings fetches the item itself with DbUtils.getAudioConfiguratorList().get(0). That lookup happens as the page is being left, which is the latest moment the page has, and nothing checks beforehand whether it can succeed.

The validity check ignores this completely. isValid sets an error only when getSetupSelected() is null and the type is not AUDIO_CONFIGURATOR. Choosing audio therefore makes the page valid by definition, and the warning is cleared, whatever the database contains. The user is told that all is well on the strength of a question nobody has asked yet.

Two things can go wrong after that. If the list is empty, get(0) throws an IndexOutOfBoundsException, and the catch in storeSettings handles only SQLException, so it escapes into whatever is driving the wizard. If the query itself fails, the catch shows the message under LBL_CPW_ChooseCentral_ErrorLocalizedMessage and the method ends normally. By then neither centralCatalogItem nor centralType has been assigned, because the exception arrives before both writes, and storeSettings gives its caller no sign of it.

The smallest repair would be an emptiness check inside storeSettings. I don't want to stop there, because at that point the method can only complain; it returns void and has no way to hold the user on the page. The mechanism that can hold the user is isValid together with the warning property, and the setup branch already uses it. So the item has to be known before isValid answers, and storeSettings should just hand over what is known.

Querying inside isValid would be the direct way, but it is the wrong place. The comment on the button listener says that a ChangeListener fires on rollover and press as well as on selection, and that each firing revalidates the page. A query there would run every time the mouse passes over a radio button. I need the read to be tied to a real change of the chosen type.

I therefore remember the last type seen in lastPlantType and let updatePlantType compare it with the current one. If they are equal it returns at once. If they differ, it records the new type, forgets the old item, and reads from the database only when the new type is audio. The button listener calls this before fireChangeEvent, so the validation that follows already sees the result.

Reading the audio item eagerly in readSettings, next to the setup list, would be simpler still. It would, however, add a query for everyone who never touches the audio type, and could trouble them with an error about something they did not ask for. Today only an audio choice causes that lookup, and I keep it that way. A side benefit is that a failed read can be retried by picking another type and then audio again.

readSettings still matters, since the page can be shown with audio already selected. There I set lastPlantType back to null and call updatePlantType, which forces a fresh read if audio is the current choice. That runs after the wizard reference is stored. I do not fire a change event from readSettings; the wizard probably asks for validity after it has passed the settings in, and that order is worth checking by hand, because the audio answer now depends on it.

Reporting the failure needs some care. The read can now run inside a button's stateChanged, while Swing is still processing the click. If showErrorMsg opens a modal dialog, which is likely, the button could lose focus and be disarmed halfway through, and its action event might never fire. So I hand the report to SwingUtilities.invokeLater and let the click finish first. The exception and the message text are the same ones storeSettings uses now; only the moment changes.

For the warning itself I reuse LBL_CPW_ChooseCentral_ErrorLocalizedMessage. A new key would need an entry in the resource bundle, and a missing one would throw from getString. This text is already what the user gets when the audio lookup fails, so it fits both the failed query and the empty list. An empty list raises no dialog, only the warning, since there is no exception to report.

Take an empty audio list with audio selected. Under the present lines isValid leaves errorMsg as "" and returns true, and storeSettings then throws on get(0). Under the new lines the choice triggers one read, audioConfigurator stays null, isValid posts the warning and returns false. If the list holds one item A, the read keeps A, isValid returns true with an empty message, and storeSettings writes A together with AUDIO_CONFIGURATOR, as it does now.

For a setup-based type with nothing selected in the combo, isValid still gives the LBL_CPW_ChooseConfiguratorError text and false, and with a setup selected it still returns true. storeSettings still copies getSetupSelected() and the type into the bean for those, and going back still returns before anything is written. CreatePlantIterator builds the page with a bundle and a help id, and neither the constructors nor any existing method signature is touched.

One case remains in storeSettings: it may be called with audio chosen and no item, for instance if the wizard stores settings while being closed. I return there without writing, so the bean stays as it was. That matches what happens now when the query fails, and it avoids a half-written bean that carries the audio type with a null item. With the lookup gone, nothing in the method throws SQLException any more, so its try and catch have to go as well; the compiler would reject a catch for a checked exception that cannot occur.

A test should pin down the audio branch with the database answering in three ways: one item, no items, and an SQLException. It should check the result of isValid, the warning property, and the bean after storeSettings. It should also confirm that repeated change events with the same type selected cause no second read, and that leaving audio and returning to it does cause one. CreatePlantWizardTest only checks that the fifth panel is a ChooseCentralPage, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wizard page for choosing the plant type and the setup catalog item. getComponent builds the
  * panel once and hooks both the setup combo and each plant-type button to fireChangeEvent, so the
- * wizard runs isValid again. readSettings reloads the setup list from the database. storeSettings
- * writes the central type and catalog item into the wizard's bean; for the audio type it takes the
- * item from the database instead of from the combo. isValid requires a setup unless the audio type
- * is chosen, and it posts or clears the wizard's warning message.
+ * wizard runs isValid again. readSettings reloads the setup list from the database. The audio type
+ * has no setup: its catalog item is read from the database when that type is chosen, or when the
+ * page is shown with it already chosen. storeSettings writes the central type and catalog item into
+ * the wizard's bean. isValid requires a setup or, for the audio type, the item read from the
+ * database, and it posts or clears the wizard's warning message.
  */
 package crs.etpro.topologic.wizards.createplant;
 
@@ -19,9 +20,11 @@
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +46,10 @@
     private GenericPanel component = null;
     private ChooseCentralVisualPanel centralPanel = null;
     private CreatePlantWizard createPlantWizard = null;
+    // Plant type seen by the last call of updatePlantType.
+    private CreatePlantBean.CentralType lastPlantType = null;
+    // Catalog item for the audio type, null as long as none has been read from the database.
+    private CatalogItem audioConfigurator = null;
 
     @Override
     public Component getComponent() {
@@ -78,16 +85,59 @@
         while (plantTypeEnumeration.hasMoreElements()) {
             AbstractButton btn = (AbstractButton) plantTypeEnumeration.nextElement();
             // A button's ChangeListener fires on any change of its model, such as rollover or
-            // press, not only on selection. Each such change revalidates the page.
+            // press, not only on selection. Each such change revalidates the page, but the
+            // database is read only when the chosen type is a different one.
             btn.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    updatePlantType();
                     fireChangeEvent();
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the audio configurator if the plant type has changed to the audio one since the last
+     * call. Does nothing while the type stays the same.
+     */
+    private void updatePlantType() {
+        CreatePlantBean.CentralType plantType = getPlantTypeSelected();
+        if (plantType == lastPlantType) {
+            return;
+        }
+        lastPlantType = plantType;
+        audioConfigurator = null;
+        if (isAudioConfiguratorSelected()) {
+            readAudioConfigurator();
+        }
+    }
+
+    private void readAudioConfigurator() {
+        try {
+            List<? extends CatalogItem> audioConfigurators =
+                    DbUtils.getAudioConfiguratorList();
+            if (!audioConfigurators.isEmpty()) {
+                audioConfigurator = audioConfigurators.get(0);
+            }
+        } catch (final SQLException ex) {
+            // This may run in the middle of a click on a button, so the error is shown only
+            // after the click has been processed.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    String exceptionMsg = RESOURCE_BUNDLE.getString("LBL_CPW_ChooseCentral_ErrorLocalizedMessage");
+                    ErrorManager.getDefault().showErrorMsg(ex, exceptionMsg);
+                }
+            });
+        }
+    }
+
+    private boolean isAudioConfiguratorSelected() {
+        return getPlantTypeSelected() == CreatePlantBean.CentralType.AUDIO_CONFIGURATOR;
     }
 
     @Override
@@ -103,41 +153,43 @@
             ErrorManager.getDefault().notify(ex);
         }
         createPlantWizard = (CreatePlantWizard) settings;
+        // Forget the last type, so that an audio type already chosen is read again.
+        lastPlantType = null;
+        updatePlantType();
     }
 
     @Override
     public void storeSettings(Object settings) {
-        try {
-            createPlantWizard = (CreatePlantWizard) settings;
-            if (createPlantWizard.getValue() == CreatePlantWizard.PREVIOUS_OPTION) {
-                // Going Back leaves the bean unchanged.
+        createPlantWizard = (CreatePlantWizard) settings;
+        if (createPlantWizard.getValue() == CreatePlantWizard.PREVIOUS_OPTION) {
+            // Going Back leaves the bean unchanged.
+            return;
+        }
+        // set right centralCatalogItem in CreatePlantBean
+        if (isAudioConfiguratorSelected()) {
+            if (audioConfigurator == null) {
+                // The page is not valid in this state, so the bean is left unchanged.
                 return;
             }
-            // set right centralCatalogItem in CreatePlantBean
-            boolean isAudioConfigurator =
-                    getPlantTypeSelected() == CreatePlantBean.CentralType.AUDIO_CONFIGURATOR;
-            if (isAudioConfigurator) {
-                // read audioConfigurator from db
-                createPlantWizard.createPlantBean.centralCatalogItem =
-                        DbUtils.getAudioConfiguratorList().get(0);
-            } else {
-                createPlantWizard.createPlantBean.centralCatalogItem =
-                        getSetupSelected();
-            }
-            // set central type in CreatePlantBean
-            createPlantWizard.createPlantBean.centralType = getPlantTypeSelected();
-            
-        } catch (SQLException ex) {
-            String exceptionMsg = RESOURCE_BUNDLE.getString("LBL_CPW_ChooseCentral_ErrorLocalizedMessage");
-            ErrorManager.getDefault().showErrorMsg(ex, exceptionMsg);
-        }
+            createPlantWizard.createPlantBean.centralCatalogItem = audioConfigurator;
+        } else {
+            createPlantWizard.createPlantBean.centralCatalogItem =
+                    getSetupSelected();
+        }
+        // set central type in CreatePlantBean
+        createPlantWizard.createPlantBean.centralType = getPlantTypeSelected();
     }
 
     @Override
     public boolean isValid() {
         String errorMsg = "";
-        // Errore se non è stato selezionato un setup valido
-        if (getSetupSelected() == null && getPlantTypeSelected() != CreatePlantBean.CentralType.AUDIO_CONFIGURATOR) {
+        if (isAudioConfiguratorSelected()) {
+            // Errore se il configuratore audio non è stato letto dal database
+            if (audioConfigurator == null) {
+                errorMsg = RESOURCE_BUNDLE.getString("LBL_CPW_ChooseCentral_ErrorLocalizedMessage");
+            }
+        } else if (getSetupSelected() == null) {
+            // Errore se non è stato selezionato un setup valido
             errorMsg = RESOURCE_BUNDLE.getString("LBL_CPW_ChooseConfiguratorError");
         }
         // Before readSettings has run there is no wizard to post to, but the validity result is
